The permission request method repeats the "everything is granted" outcome in three separate branches, nested under a version check, a null-context check and a flag filled in by a loop. It is hard to see when a request is really launched. Simplify the flow so that this outcome is stated once and the launch condition reads directly. Callers must notice no difference in behaviour.

Given a non-empty permission list, the method has two outcomes: start ApplyPermissionActivity, or call onAllGranted on the callback. The second is written three times: once when the allGranted flag survives the loop, once in the else for a null context, and once in the else for systems below 6.0. To convince myself that those are the same answer, I have to match each else to its if across several levels. The flag adds another step, because the loop only records that something is missing and a second if then acts on it.

I want the code to say that a request starts when the system is 6.0 or above, the context is not null and some permission is missing, and that in every other case with a non-empty list the callback hears that all is granted. So I join the version and context checks in one condition, let the loop act as soon as it finds a missing permission, and return after startActivity. Whatever gets past that block reaches a single onAllGranted call at the end. The flag, the break and both else branches then have no purpose.

The other obvious route is to move the loop into a private method that answers whether all permissions are granted. That removes the flag but leaves the three identical calls unless the branches are flattened as well, and it adds a method with only one caller. Launching from inside the loop looks slightly unusual, but the return straight after it means it can happen at most once per call. I keep the remark that one missing permission is enough, since it explains why the loop goes no further, and I fold the null-context and below-6.0 remarks into one comment above the final call.

Take API 30, a real context and two storage permissions, read granted and write not. Today the first pass leaves allGranted true, the second sets it to false and breaks, and the else branch stores the callback and starts the activity. With the new flow the first pass does nothing, the second stores the callback, starts the activity and returns, so onAllGranted is not called. With both granted, today the flag stays true and onAllGranted runs once; afterwards the loop simply ends and the final call runs once. On API 21, or with a null context, the block is skipped and the same single call is made. The order of the && operands does not matter here, because both are checked before isPermissionGranted receives the context.

The signature and the static callback field stay as they are, so the storage requests and ApplyPermissionActivity, which reads that field and clears it, need no changes. The return is the line to protect: without it a missing permission would both launch the activity and report success. A test should pin down that one missing permission out of two gives exactly one launch and no onAllGranted call, and that a full grant, a null context and an API level below 23 each give exactly one onAllGranted call and no launch.

@@ -35,19 +35,10 @@
             return;
         }
         // 6.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context != null) {
-                boolean allGranted = true;
-                for (String permission : permissions) {
-                    if (!isPermissionGranted(context, permission)) {
-                        allGranted = false;
-                        // One missing permission is enough to request the whole array again.
-                        break;
-                    }
-                }
-                if (allGranted) {
-                    callback.onAllGranted();
-                } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
+            for (String permission : permissions) {
+                if (!isPermissionGranted(context, permission)) {
+                    // One missing permission is enough to request the whole array again.
                     // 申请权限
                     PermissionHelper.callback = callback;
                     Intent intent = new Intent(context, ApplyPermissionActivity.class);
@@ -56,15 +47,12 @@
                     // application context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    return;
                 }
-            } else {
-                // A null context is treated as all granted.
-                callback.onAllGranted();
             }
-        } else {
-            // 6.0以下
-            callback.onAllGranted();
         }
+        // Nothing is missing. 6.0以下 and a null context are treated as all granted too.
+        callback.onAllGranted();
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
